A received prop destination is only handled well when it is a single bare name or a list whose names are already quoted. A plain list such as cell1,cell2 comes out as ['cell1,cell2'], which is one destination whose name contains a comma. A bracketed list such as [cell1,cell2] comes out as ['[cell1,cell2]']. Senders that pass a list of cells therefore propagate to a destination that does not exist. Comma-separated and bracketed lists should yield one quoted entry per name. Stray spaces and empty entries should not become destinations, and a value that holds no name at all should leave the default destination in place.

Today the CI_INCIDENT_INFO branch reads prop_destination from the received object. It ignores a missing value or the literal text null in any case. Otherwise it chooses between two wrappings. If the value contains a single quote it is placed inside one pair of brackets. If it does not, it is placed inside [' and ']. The result goes into the prop_destination attribute. The code never looks at commas or at brackets the sender may already have added, and that is the cause of the problem.

Take a sender that passes cell1,cell2. There is no quote, so the result is ['cell1,cell2'], a single name that happens to contain a comma. If the sender brackets the list as [cell1,cell2], the result is ['[cell1,cell2]'], which is worse. A sender that passes the finished form ['a','b'] hits the quoted path and gets [['a','b']], a nested list. All three are reasonable ways to say "these destinations", and none of them gives what the target list format wants.

I want one rule that covers these input forms. First, one pair of outer brackets, if present, is taken as list delimiters and stripped. Second, if what remains already holds quotes, the sender has formatted the names, and they are wrapped in a single pair of brackets as before. Third, anything else is split on commas, each name is trimmed, empty names are skipped, each surviving name is quoted, and the names are joined with commas inside brackets. I put this in a private helper, formatPropDestination, so the branch only calls it and decides whether to set the attribute. The comment in the branch and the class header comment are both updated so they describe the accepted forms.

Below the conversion there is an older helper whose documented example turns [1,2] into ['1,2']. That still treats the list as one name, which is exactly the behaviour I want to get away from. I leave it as it is rather than build on it or reshape it, since bending it into splitting would make its own comment untrue.

Under the new rule, cell1,cell2 and cell1, cell2 both give ['cell1','cell2'], and [cell1,cell2] gives the same. A bare cell1 still gives ['cell1'], and 'a','b' still gives ['a','b']. The finished form ['a','b'] now gives ['a','b'] where it used to give [['a','b']]. The input is trimmed before any of this, so a padded single name such as " cell1 " gives ['cell1'] instead of [' cell1 ']. A quoted list with outer spaces also loses those spaces. Callers can notice these differences, and they are the point of the task.

Then there are values that contain no name at all: a lone comma, a blank string, or []. Currently these produce [','], [' '] or ['[]'], which are meaningless destinations. The helper returns null for them, and the branch then does not set prop_destination. That matches what the existing comment promises for an absent value: the default is used. For the same reason, the second debug line that prints the formatted value moves inside the null check, so it never logs a null.

I am careful with the bracket check. Stripping happens only when the trimmed value both starts with [ and ends with ]. A single [ or ] therefore stays and ends up inside a quoted name, just as it does today, instead of being silently eaten. Only one outer pair is stripped. Inner brackets are left to the later steps.

In the quoted path I deliberately do not try to split or requote. A sender who writes quotes has already decided where the names begin and end, and splitting on commas could break a quoted name that contains a comma. So that path keeps today's wrapping apart from the trimming and the outer-bracket stripping. The splitting path uses String.split, trim and a StringBuilder, all from the standard library, so no import is needed.

Nothing else about the conversion changes. The check for a missing value or the text null stays in front of the helper, so the helper always receives a non-null string. The EVENT_INCIDENT_INFO branch still never sets prop_destination. The shared incident block, the class choice and the SIM handling are untouched. The convert entry point still returns one event per input in order, so the poller's dispatch call sees the same list shape as before.

A test should pin down the mapping for each form. These are cell1 to ['cell1'], cell1,cell2 and "cell1, cell2" to ['cell1','cell2'], [cell1,cell2] to ['cell1','cell2'], 'a','b' to ['a','b'], and ['a','b'] to ['a','b']. It should also show that ",", " " and [] leave prop_destination unset on a CI_INCIDENT_INFO event. A null or "NULL" value should still leave it unset. An event without a component id should still carry no prop_destination even when one is received.

@@ -3,7 +3,9 @@
  * attributes depend on whether a component id is present and on the use case. convert walks the
  * input list in order and returns a new list of the same size. Each element goes through
  * convertToNGPEvent, which first sets the class-specific attributes and then a common block of
- * incident attributes shared by both classes.
+ * incident attributes shared by both classes. A received prop destination, given as a single
+ * name, a comma-separated list or a bracketed list, is written as a bracketed list of quoted
+ * names.
  */
 package com.zaldetra.sas.ei.util;
 
@@ -80,18 +82,16 @@
 			//set prop_destination only if received one, else just use the default one
 			if(null != propDest && !propDest.equalsIgnoreCase("null")){
 				logger.logDbg("Prop dest received :"+propDest);
-				String fmtdPropDest = null;
-				// The value is wrapped as a bracketed list. A value that already contains quotes,
-				// such as 'a','b', becomes ['a','b']. A bare value such as cell1 becomes
-				// ['cell1'].
-				if(propDest.contains("'")){
-					 fmtdPropDest = "[" + propDest + "]";
-				}else{
-					 fmtdPropDest = "['" + propDest + "']";
+				// The value is turned into a bracketed list of quoted names. A single name such as
+				// cell1 becomes ['cell1'], a list such as cell1, cell2 or [cell1,cell2] becomes
+				// ['cell1','cell2'], and names that are already quoted, such as 'a','b', are kept
+				// as they are inside one pair of brackets. A value without any name keeps the default.
+				String fmtdPropDest = formatPropDestination(propDest);
+				
+				if(null != fmtdPropDest){
+					logger.logDbg("Prop dest received :"+fmtdPropDest);
+					ngpEvent.setAttribute("prop_destination", fmtdPropDest);
 				}
-				
-				logger.logDbg("Prop dest received :"+fmtdPropDest);
-				ngpEvent.setAttribute("prop_destination", fmtdPropDest);
 				
 			}
 			
@@ -153,6 +153,50 @@
 	}
 
 	/**
+	 * Method to turn the received prop destination into a bracketed list of quoted names
+	 * e.g.
+	 * 		input - cell1			out - ['cell1']
+	 * 		input - cell1, cell2	out - ['cell1','cell2']
+	 * 		input - [cell1,cell2]	out - ['cell1','cell2']
+	 * 		input - 'a','b'			out - ['a','b']
+	 * 		input - ['a','b']		out - ['a','b']
+	 * Names are trimmed and empty names are dropped. A value that holds no name at all
+	 * gives null, so that the default prop destination is kept.
+	 * @param propDestStr
+	 * @return String
+	 */
+	private static String formatPropDestination(String propDestStr)
+	{
+		String inner = propDestStr.trim();
+		// One pair of outer brackets is taken as the list delimiters, not as part of a name.
+		if(inner.startsWith("[") && inner.endsWith("]")){
+			inner = inner.substring(1, inner.length() - 1).trim();
+		}
+		// Names that are already quoted are passed on as they are.
+		if(inner.contains("'")){
+			return "[" + inner + "]";
+		}
+		StringBuilder fmtdPropDest = new StringBuilder("[");
+		int count = 0;
+		for(String name : inner.split(",")){
+			String trimmedName = name.trim();
+			if(trimmedName.length() == 0){
+				continue;
+			}
+			if(count > 0){
+				fmtdPropDest.append(",");
+			}
+			fmtdPropDest.append("'").append(trimmedName).append("'");
+			count++;
+		}
+		if(count == 0){
+			return null;
+		}
+		fmtdPropDest.append("]");
+		return fmtdPropDest.toString();
+	}
+
+	/**
 	 * Method to format the propDestination String to a valid format
 	 * e.g. 
 	 * 		input - [1,2]
